On the intelligent address screen, a corrected address is searched only when the keyboard's search key is pressed. Until then the list keeps showing results for the old text, and nothing hints that a key press is needed. The list should follow the search box by itself shortly after the user stops typing, without a search for every letter. The search key must keep working at once, as it does today. Emptying the box, whether by hand or because the list was pulled down, must not start a search, nor should leaving the screen with one still waiting.

Today there are two ways a search reaches the fragment. One is the first search in onPostCreate, which passes the destinationStr extra. The other is the editor action listener, which passes the trimmed text of searchView, but only when actionId is IME_ACTION_SEARCH. Nothing reacts to the text itself changing, so after a correction the box and the list disagree until that key is pressed. For a screen whose whole job is to turn a roughly typed address into a destination, correcting the text is the main thing a user does, so this gap matters.

I want the search to follow typing after a pause. Searching on every change would be simpler, but a ten-letter street name would mean ten searches, most of them for fragments nobody cares about. I settle on 500 milliseconds of silence: each change withdraws the waiting search and posts it again. The view's own postDelayed and removeCallbacks are enough for that, so no separate Handler is needed. The waiting Runnable reads the box when it runs, not when it is posted, so it can never carry stale text.

The moment the text listener is attached matters. Filling the box from code, or the platform restoring its text when the activity is recreated, also counts as a text change. Restoring happens before onPostCreate, so I attach the listener there, right after the first search. From then on, changes come from the user or from resetSearch, and opening the screen still gives exactly one search with the same keyword as now.

Three callers now need the same bookkeeping: the first search, the search key and the pause. I route them through one small method that withdraws anything waiting, remembers the keyword and calls fragment.search. The withdrawal is what stops a double search when someone types and immediately presses the key. The key itself stays unconditional: it searches even an unchanged or empty text, as it does today, because an explicit press is a request to search again.

The automatic path is stricter. It skips an empty text and a text equal to the last one searched. Take a screen opened with "Via Roma". If the user adds a space and stops, today nothing happens, and with the change the trimmed text is still "Via Roma", so nothing is searched. If the user goes on to "Via Roma 12" without a long pause, today the list stays on "Via Roma" until the key is pressed; with the change, one search for "Via Roma 12" goes out 500 milliseconds after the last character.

Resetting needs care, because the fragment calls resetSearch when its list is pulled down, and that sets the box to an empty string. This now fires the listener, but the Runnable finds an empty text and does nothing, and any search waiting for the old text is withdrawn on the way. The remembered keyword must be cleared too. Otherwise, after "Milano" is searched and the list reset, typing "Milano" again would count as already searched and the list would stay in its reset state.

Leaving is the last case. A user may type and then pick a row or go back within the half second, and a search starting on a closing screen is wasted. I withdraw it in onPause rather than onDestroy, since onDestroy can come well after the screen is gone. The cost is that switching away mid-typing drops that one search; the next keystroke or the search key brings it back.

Tests should pin down one search after a burst of changes, none for a trailing space or an emptied box, exactly one when the key is pressed during the pause, none after onPause, and a fresh search for the same word after resetSearch. One thing still has to be checked in the fragment: searches can now follow each other more closely, so a slow answer to an earlier keyword should not overwrite a later one.

@@ -1,6 +1,8 @@
 package com.dorbelia.mobile.activity.address;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,8 +20,21 @@
  */
 public class AddressIntelligentActivity extends BaseActivity {
 
+    /** Pause in typing, in milliseconds, after which the typed address is searched. */
+    private static final long SEARCH_DELAY = 500;
+
     private EditText searchView;
     private SelectAddressIntelligentFragment fragment;
+    private String searchedKeyword;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchView.getText().toString().trim();
+            if (keyword.length() > 0 && !keyword.equals(searchedKeyword)) {
+                searchFor(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.search(searchView.getText().toString().trim());
+                    searchFor(searchView.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -58,11 +73,41 @@
         super.onPostCreate(savedInstanceState);
         String keyword = getIntent().getStringExtra("destinationStr");
         fragment.applyAddress(getIntent().getStringExtra("destinationId"), keyword);
+        searchFor(keyword);
+        // Attached only now: filling or restoring the box is not typing.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchView.removeCallbacks(typedSearch);
+                searchView.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        searchView.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
+    /** Searches at once, in place of any search still waiting for a pause in typing. */
+    private void searchFor(String keyword) {
+        searchView.removeCallbacks(typedSearch);
+        searchedKeyword = keyword;
         fragment.search(keyword);
     }
 
-    /** The list was reset (pulled down): the search box is emptied with it. */
+    /** The list was reset (pulled down): the search box and the last keyword are emptied with it. */
     public void resetSearch() {
+        searchedKeyword = null;
         searchView.setText("");
     }
 }
